ExternalLink spells out its own fields more than once. The parcel constructor and writeToParcel each carry the full list, in the same order, and only a comment keeps them in step. If one side is changed and the other forgotten, values land in the wrong fields, often with no error. The no-argument constructor likewise repeats assignments the four-argument one already makes. Please have the class state its parcelled fields and their order once, for reading and writing alike. This is a pure clean-up: parcel contents, order, null handling, exceptions and the public API must stay as they are.

The class describes its parcel layout twice. The constructor taking a Parcel performs ten reads, and writeToParcel performs ten writes in the same sequence: text, iconName, type, provider, content, tariffDefinition, connection, requestParams, location, tariffInfoBox. Nothing in the language ties the two sequences together. The only safeguard is the Javadoc on the constructor, which warns that adding, dropping or reordering one read shifts every later value. A warning like that is a good sign that the structure itself is asking for a mistake.

The mistake would also be quiet. Seven of the ten entries are read with readString directly or as input to a conversion, and an eighth, the type, is a string too. Suppose provider is "p1" and content is "c1", and someone swaps those two lines on the read side only. Under the present layout the rebuilt link has provider "c1" and content "p1", with no exception, because both slots hold plain strings. The fault would then surface wherever the provider or content is next used.

What I want is one ordered list that serves both directions. I put it in a private method, exchangeFields, where each line has the shape text = exchange.string(text). A small private helper class, ParcelExchange, knows whether it is writing. When it writes, it stores the value it is given and hands the same value back. When it reads, it ignores the argument and returns what the parcel holds. With the same swap of provider and content made in exchangeFields, both directions move together and the round trip still gives "p1" and "c1".

I consider the lighter option of extracting pairs of helpers, one that reads and one that writes each converted value. That would tidy the JSON lines, but it would leave two lists of ten entries with the same need to agree, which is the actual weakness. The other direction, an array of field objects each with a read and a write method, does give one list, but in the anonymous-class style this file uses for CREATOR it would need a getter and setter body for each entry. The exchange object is the smaller of the two.

The price of the single method is that writeToParcel now assigns fields. Each assignment puts back the very value that was just passed in, so a link looks the same after being written as before. The one situation where this could matter is another thread calling a setter on the same link while it is being written. These fields have no synchronisation around them today, and links are probably only touched on the main thread, so I accept that, and it is the point I would want a reviewer to know about.

The stored form has to stay exact. Strings go through string, which calls readString or writeString and nothing else. The two tariff objects go through parcelable, which uses writeParcelable with the caller's flags, and readParcelable with the class loader of the class passed in. That is the same loader the constructor takes today from TariffTicket and TariffSection. I pass the class rather than the loader because it also fixes the type of the value at compile time.

Four fields travel as strings but need a conversion: the type, the connection, the trip request and the location. Each gets a short method in ParcelExchange that sends its text through string and converts on the side that needs it. In write mode the conversion back never runs, so a connection is not parsed again just because it was written. In read mode the conversion to text never runs, so nothing is serialized from an empty field. Having both halves of each conversion next to each other is a benefit in itself.

The null cases differ between fields and I keep each as it is. A null trip request is written as a null string, and on reading that null still goes to RequestParams.deserialize, as it does now. A null connection is still handed to JourneySerializer.toJson, and a null location to the Gson instance, without a guard of my own. Adding guards there would change what is written, which is outside this job.

The type is the one field where null is an error. Today type.name() throws NullPointerException while writing, after text and iconName are already in the parcel. In contentType the call value.name() is evaluated before the string is written, so the exception is the same and comes at the same point. On reading, ContentType.valueOf still throws IllegalArgumentException for a name without a constant. Both existing comments about this move to where the calls now sit.

To check this with values, I take a link with text "Day ticket", iconName "ic_ticket", type WITHOUT_CONTENT and everything else null. At present the parcel receives "Day ticket", "ic_ticket", "WITHOUT_CONTENT", null, null, a null parcelable, the JSON for a null connection, null, the JSON for a null location and a null parcelable. Under the new code exchangeFields makes the same ten calls in that order with the same arguments. Reading takes them back in that order, so the rebuilt link carries the same text, icon and type.

The no-argument constructor is the same kind of repetition on a smaller scale. It assigns text, type and content, which the four-argument constructor directly below also assigns. I let it delegate, passing the same text and type values, null for the content and null for the icon name. The icon name is null there today simply because it is never set, so the result is unchanged. TariffUtil creates links through this constructor, and it needs nothing different.

I leave setContent alone even though it sets type and content much as the constructor does. Calling it from the constructor would mean calling a public, overridable method during construction, and this class is not final. Two plain assignments are not worth that. The alternative link is not part of the list either: it stays in memory only, as its comment says, and I only reword that comment so that it points to the method which now decides what is parcelled.

Two other comments need care. The file header says that the constructor reads in exactly the order writeToParcel writes, which describes two lists, so it should now name exchangeFields as the place that sets the order. The constructor's Javadoc about mirroring is replaced by a single line for the same reason. The warning that order matters still holds in a narrower sense, since a parcel written with one order cannot be read with another, so I put that on exchangeFields.

A test should pin the layout rather than the helper. I would write a fully populated link to a Parcel and read the raw entries back by hand in the present order, then rebuild a link through CREATOR and compare each getter. A second case with null provider, content, trip request, connection and location covers the null paths, and a third checks that writing a link with a null type throws NullPointerException. It is also worth asserting that the getters of the source link return the same objects after writeToParcel, because that is the one new thing the write path touches.

@@ -1,7 +1,7 @@
 /*
  * Carries a link's text, icon name, content type and content, along with optional trip, tariff and
- * location data, and can travel between Android components as a Parcelable. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them. Strings and parcelables are written
+ * location data, and can travel between Android components as a Parcelable. Reading and writing a
+ * parcel both follow the field order in exchangeFields. Strings and parcelables are written
  * directly, while the connection, the trip request and the location are turned into JSON or
  * serialized strings and rebuilt on read. The optional alternative link is kept only in memory.
  */
@@ -28,7 +28,7 @@
     private TariffUtil.TariffTicket tariffDefinition;
     private TripRequest requestParams;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a parcel always has this field null.
+     * Left out of exchangeFields, so a copy rebuilt from a parcel always has this field null.
      */
     private ExternalLink urlAppAlternativeExternalLink = null;
     private TariffUtil.TariffSection tariffInfoBox;
@@ -53,9 +53,7 @@
      * content is null.
      */
     public ExternalLink() {
-        this.text = "";
-        this.type = ContentType.WITHOUT_CONTENT;
-        this.content = null;
+        this("", null, ContentType.WITHOUT_CONTENT, null);
     }
 
     public ExternalLink(final String text, final String iconName, final ContentType type, final String content) {
@@ -66,21 +64,10 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field by field; adding, dropping or reordering one read
-     * shifts every later value.
+     * Rebuilds a link from a parcel that writeToParcel has filled.
      */
     public ExternalLink(final Parcel in) {
-        text = in.readString();
-        iconName = in.readString();
-        // valueOf throws IllegalArgumentException on a name that no constant of ContentType has.
-        type = ContentType.valueOf(in.readString());
-        provider = in.readString();
-        content = in.readString();
-        tariffDefinition = in.readParcelable(TariffUtil.TariffTicket.class.getClassLoader());
-        connection = JourneySerializer.parseJourney(in.readString());
-        requestParams = RequestParams.deserialize(TripRequest.class, in.readString());
-        location = JourneySerializer.getGson().fromJson(in.readString(), Location.class);
-        tariffInfoBox = in.readParcelable(TariffUtil.TariffSection.class.getClassLoader());
+        exchangeFields(new ParcelExchange(in, false, 0));
     }
 
     @Override
@@ -88,6 +75,23 @@
         return 0;
     }
 
+    /**
+     * The single list of parcelled fields, used for reading and for writing. Its order is the order
+     * of the values in the parcel. When writing, every field is assigned the value it already has.
+     */
+    private void exchangeFields(final ParcelExchange exchange) {
+        text = exchange.string(text);
+        iconName = exchange.string(iconName);
+        type = exchange.contentType(type);
+        provider = exchange.string(provider);
+        content = exchange.string(content);
+        tariffDefinition = exchange.parcelable(tariffDefinition, TariffUtil.TariffTicket.class);
+        connection = exchange.connection(connection);
+        requestParams = exchange.tripRequest(requestParams);
+        location = exchange.location(location);
+        tariffInfoBox = exchange.parcelable(tariffInfoBox, TariffUtil.TariffSection.class);
+    }
+
     public Connection getConnection() {
         return this.connection;
     }
@@ -175,18 +179,62 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(text);
-        dest.writeString(iconName);
-        // type.name() throws NullPointerException if the four-argument constructor or setContent
-        // stored a null type.
-        dest.writeString(type.name());
-        dest.writeString(provider);
-        dest.writeString(content);
-        dest.writeParcelable(tariffDefinition, flags);
-        dest.writeString(JourneySerializer.toJson(connection));
-        // A missing trip request is written as a null string rather than serialized.
-        dest.writeString(requestParams != null ? requestParams.serialize() : null);
-        dest.writeString(JourneySerializer.getGson().toJson(location));
-        dest.writeParcelable(tariffInfoBox, flags);
+        exchangeFields(new ParcelExchange(dest, true, flags));
+    }
+
+    /**
+     * Moves single values to or from a parcel. When writing, each method stores the given value and
+     * returns it; when reading, it ignores the given value and returns the one from the parcel.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelExchange(final Parcel parcel, final boolean writing, final int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        private String string(final String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private <T extends Parcelable> T parcelable(final T value, final Class<T> valueClass) {
+            if (!writing) {
+                return parcel.readParcelable(valueClass.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        private ContentType contentType(final ContentType value) {
+            // value.name() throws NullPointerException if the four-argument constructor or
+            // setContent stored a null type.
+            final String name = string(writing ? value.name() : null);
+            // valueOf throws IllegalArgumentException on a name that no constant of ContentType has.
+            return writing ? value : ContentType.valueOf(name);
+        }
+
+        private Connection connection(final Connection value) {
+            final String json = string(writing ? JourneySerializer.toJson(value) : null);
+            return writing ? value : JourneySerializer.parseJourney(json);
+        }
+
+        private TripRequest tripRequest(final TripRequest value) {
+            // A missing trip request is written as a null string rather than serialized.
+            final String serialized = string(writing && value != null ? value.serialize() : null);
+            return writing ? value : RequestParams.deserialize(TripRequest.class, serialized);
+        }
+
+        private Location location(final Location value) {
+            final String json = string(writing ? JourneySerializer.getGson().toJson(value) : null);
+            return writing ? value : JourneySerializer.getGson().fromJson(json, Location.class);
+        }
     }
 }
